Only one listener of each kind (inventory, read/write, Bluetooth) can be registered at a time. Each setter silently replaces whatever was there, so two parts of an application cannot both watch inventory results or Bluetooth data without one knocking the other out. We need several listeners of the same kind to be registered and unregistered independently, each receiving every event. One failing listener must not starve the others. Existing code that calls the set methods, including passing null to stop callbacks, must keep behaving exactly as it does now.

Today the class keeps one static field per listener kind: `onInventoryListener`, `onReadWriteListener` and `onBluetoothListener`. The setters assign straight into those fields. The three static callbacks that native code calls, `inventoryCallBack`, `RW_CallBack` and `Bluetooth_CallBack`, each check for null data, then for a null listener, and then call that single listener. Whoever sets a listener last wins. Any earlier subscriber is dropped without being told. Because the fields are static, this holds across every `Linkage` instance in the process, so independent components sharing the reader are stuck with one slot between them.

That is a real gap for this class in particular. It is the only place where native events enter Java. A screen showing live inventory and a background component recording the same reads cannot both subscribe. Each would overwrite the other. They would have to build their own fan-out on top, and the Bluetooth path has the same problem.

My plan is to keep one static listener collection per kind and make the callbacks deliver to every entry, in registration order. For the collections I'm using `CopyOnWriteArrayList`. Callbacks arrive on whatever thread the native library uses. Registration usually happens on an application thread. Iterating a copy-on-write list walks a snapshot, so a listener that unregisters itself, or registers another, from inside its own callback cannot cause a ConcurrentModificationException. The event being dispatched still goes to exactly the listeners present when it arrived. Events are rare and registrations rarer still, so the copy cost does not matter.

The existing setters keep their single-slot meaning so nothing that calls them changes behaviour. `setOnInventoryListener(x)` now empties the inventory list and adds `x`. Setting null just empties the list, which makes the callback a no-op exactly as before. Clearing and adding are two operations, so I do both inside a block synchronized on the list. Two threads calling the setter at once then cannot both clear and both add, which would leave two listeners where the caller expects one. The new add and remove methods lock the same list, so they order cleanly against the setters. Dispatch does not lock, since it iterates a snapshot.

For multi-subscriber use I'm adding public add and remove methods for each kind. Users have to call them, so their names follow the existing ones: `addOnInventoryListener`, `removeOnInventoryListener`, and the read/write and Bluetooth equivalents. Adding null is ignored and returns false. Adding a listener that is already present is also ignored, through `addIfAbsent`, so one object never gets the same event twice. Both methods return whether the list changed, which costs nothing and lets a caller detect a double registration or a stale removal. The small generic helpers that hold this logic are private.

I considered one generic dispatch method taking a callback object, but the three listener interfaces have different method names (`getInventoryData`, `getReadWriteData`, `getBluetoothData`). Bridging them would need an adapter or lambdas. I don't know the language level this builds at, and the rest of the file uses no lambdas. Three short explicit loops fit the file better.

Exceptions need care. Today, if the single listener throws, the exception leaves the static callback and reaches whoever called it, which is normally native code. With several listeners, letting the first exception escape would silently skip everyone after it. So I'm catching `RuntimeException` around each listener, keeping the first one, finishing the loop, and then rethrowing it. With one registered listener this gives exactly the same exception as today, thrown at the same point from the caller's side. With several, every healthy listener still sees the event. Later exceptions are dropped rather than chained with `addSuppressed`, because that needs a newer runtime than I can assume for a library that probably runs on mobile devices. `Error`s are not caught and propagate immediately, as they do now.

The public `getOnBluetoothListener` has to keep working. It now returns the earliest registered Bluetooth listener, or null when there is none. For code that only ever uses the setter, that is exactly the listener it set. After `setOnBluetoothListener(a)` the list is just `a`. After `setOnBluetoothListener(null)` it is empty and the getter returns null. The two private getters get the same meaning and I'm keeping them. To read the first element safely I iterate the snapshot instead of calling `isEmpty` and then `get(0)`, because a concurrent removal between those two calls could throw.

Here is a concrete comparison. Say listeners A and B are both handed over through `setOnInventoryListener`, A first. Under both the present code and the new code, a later `inventoryCallBack(data)` reaches only B, since the second set replaces the first. If instead A is set and B is added with `addOnInventoryListener`, the present code has nowhere to put B. The new code delivers `data` to A and then to B. Now suppose A throws an IllegalStateException. B still receives `data`, and the IllegalStateException surfaces from `inventoryCallBack` afterwards. Today B would never have been registered at all.

The null-data guards stay first in each callback, so `Bluetooth_CallBack(null)` still returns without touching any listener. `RW_CallBack(new RW_Params())` with nothing registered loops over an empty list and returns. That matches the existing early return for a missing listener. No native method signature, enum or return code changes, because the JNI side binds to those names and they are out of scope.

Some comments become false and need fixing. The class header says data goes to "the listener held in the matching static field" and that every instance shares "one listener of each kind". The comment above the fields describes a single slot. The private-getter comment should say what those getters now return. The comments inside the callbacks should describe delivery to all registered listeners, in registration order, and the exception handling. The drop-rather-than-queue remark still holds and stays. The imports gain `java.util.concurrent.CopyOnWriteArrayList`. I'm declaring the fields with that concrete type because `addIfAbsent` is not on `List`, so no other collection import is needed.

Tests should pin down these points:
- The setter still replaces: set A, set B, fire, only B is called.
- Setting null silences every listener, including ones registered through add.
- Adding the same listener twice delivers one event and returns false the second time.
- Removing returns true once and false after that.
- With two listeners where the first throws, the second still receives the event and the first exception still leaves the callback.
- `getOnBluetoothListener` returns the first registered listener and null after clearing.

The listener state is static and shared, so each test has to reset all three kinds through the setters with null. Otherwise registrations leak between cases.

The edge cases I have considered are re-entrant changes to the list from inside a callback, which the snapshot handles, and concurrent setters, which the lock handles. The last one is a listener object registered under two kinds at once. That involves independent lists and behaves as expected.

@@ -2,8 +2,8 @@
  * Binds Java to the native library uhf_sdk through JNI. Its native instance methods open and close
  * a serial port, start the RFID module, run inventory, access tags, and set or query radio
  * settings. They return int codes or take structure objects as arguments. Native code reports back
- * through the static callback methods, which pass the data to the listener held in the matching
- * static field. Those fields are static, so every instance shares one listener of each kind.
+ * through the static callback methods, which pass the data to every listener registered for that
+ * kind of event. The registrations are static, so every instance shares the same listeners.
  */
 package com.daltavel.linkage;
 
@@ -19,6 +19,8 @@
 import com.daltavel.structures.SelectCriteria;
 import com.daltavel.structures.TagGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Linkage
 {
     public native int open_serial(String port);
@@ -135,56 +137,134 @@
     }
 
     /**
-     * There is one static slot per listener kind, shared by all instances. Each setter replaces
-     * the previous listener, and setting null turns that callback into a no-op.
-     */
-    private static OnInventoryListener onInventoryListener;
-
-    private static OnReadWriteListener onReadWriteListener;
-
-    private static OnBluetoothListener onBluetoothListener;
-
-    public static void setOnInventoryListener(OnInventoryListener inventoryListener) { onInventoryListener= inventoryListener; }
-    public static void setOnReadWriteListener(OnReadWriteListener readWriteListener){onReadWriteListener=readWriteListener;}
+     * There is one static list per listener kind, shared by all instances. The set methods keep
+     * their single-slot meaning: each replaces every listener of that kind with the one given, and
+     * setting null removes them all, which turns that callback into a no-op. The add and remove
+     * methods register and unregister further listeners without disturbing the others.
+     */
+    private static final CopyOnWriteArrayList<OnInventoryListener> inventoryListeners =
+            new CopyOnWriteArrayList<OnInventoryListener>();
+
+    private static final CopyOnWriteArrayList<OnReadWriteListener> readWriteListeners =
+            new CopyOnWriteArrayList<OnReadWriteListener>();
+
+    private static final CopyOnWriteArrayList<OnBluetoothListener> bluetoothListeners =
+            new CopyOnWriteArrayList<OnBluetoothListener>();
+
+    public static void setOnInventoryListener(OnInventoryListener inventoryListener) { replaceListeners(inventoryListeners, inventoryListener); }
+    public static void setOnReadWriteListener(OnReadWriteListener readWriteListener){replaceListeners(readWriteListeners, readWriteListener);}
+
+    /**
+     * The add methods register a listener next to those already present. Null and a listener that
+     * is already registered are ignored, so each listener receives an event at most once. They
+     * return true if the listener was added; the remove methods return true if it was removed.
+     */
+    public static boolean addOnInventoryListener(OnInventoryListener inventoryListener) { return addListener(inventoryListeners, inventoryListener); }
+    public static boolean removeOnInventoryListener(OnInventoryListener inventoryListener) { return removeListener(inventoryListeners, inventoryListener); }
+
+    public static boolean addOnReadWriteListener(OnReadWriteListener readWriteListener){return addListener(readWriteListeners, readWriteListener);}
+    public static boolean removeOnReadWriteListener(OnReadWriteListener readWriteListener){return removeListener(readWriteListeners, readWriteListener);}
 
     /**
      * These two getters are private, while the Bluetooth one is public, so only the Bluetooth
-     * listener can be read back from outside the class.
-     */
-    private static OnInventoryListener getOnInventoryListener() { return onInventoryListener; }
-    private static OnReadWriteListener getOnReadWriteListener(){return onReadWriteListener;}
+     * listener can be read back from outside the class. Each returns the earliest registered
+     * listener of its kind, which after a set call is the one just set, or null if there is none.
+     */
+    private static OnInventoryListener getOnInventoryListener() { return firstListener(inventoryListeners); }
+    private static OnReadWriteListener getOnReadWriteListener(){return firstListener(readWriteListeners);}
 
     public static void setOnBluetoothListener(OnBluetoothListener bluetoothListener) {
-        onBluetoothListener = bluetoothListener;
+        replaceListeners(bluetoothListeners, bluetoothListener);
+    }
+
+    public static boolean addOnBluetoothListener(OnBluetoothListener bluetoothListener) {
+        return addListener(bluetoothListeners, bluetoothListener);
+    }
+
+    public static boolean removeOnBluetoothListener(OnBluetoothListener bluetoothListener) {
+        return removeListener(bluetoothListeners, bluetoothListener);
     }
 
     public static OnBluetoothListener getOnBluetoothListener() {
-        return onBluetoothListener;
+        return firstListener(bluetoothListeners);
+    }
+
+    // Clearing and adding happen under one lock so that two concurrent set calls cannot leave
+    // both listeners registered.
+    private static <T> void replaceListeners(CopyOnWriteArrayList<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.clear();
+            if (listener != null) listeners.add(listener);
+        }
+    }
+
+    private static <T> boolean addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            return listeners.addIfAbsent(listener);
+        }
+    }
+
+    private static <T> boolean removeListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener == null) return false;
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private static <T> T firstListener(CopyOnWriteArrayList<T> listeners) {
+        // Iterating a snapshot avoids a race between an isEmpty check and get(0).
+        for (T listener : listeners) return listener;
+        return null;
     }
 
 
     // Callbacks below are invoked from the native library.
     public static void inventoryCallBack(InventoryData inventoryData){
         // Null data or no registered listener ends the call silently. The event is dropped rather
-        // than queued, so a listener set later never sees it.
+        // than queued, so a listener registered later never sees it. Otherwise every listener
+        // registered when the event arrives receives it, in registration order. A RuntimeException
+        // from one listener does not stop the rest; the first one is rethrown once all have run.
         if(inventoryData==null)return;
-        if(getOnInventoryListener() == null ) return;
-        getOnInventoryListener().getInventoryData(inventoryData);
+        RuntimeException failure = null;
+        for (OnInventoryListener listener : inventoryListeners) {
+            try {
+                listener.getInventoryData(inventoryData);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void RW_CallBack(RW_Params rw_params){
-        // This follows the same pattern as inventoryCallBack: read and write results go to the
-        // read/write listener or are discarded.
+        // This follows the same pattern as inventoryCallBack: read and write results go to every
+        // read/write listener or are discarded when none is registered.
         if(rw_params==null) return;
-        if(getOnReadWriteListener()==null) return ;
-        getOnReadWriteListener().getReadWriteData(rw_params);
+        RuntimeException failure = null;
+        for (OnReadWriteListener listener : readWriteListeners) {
+            try {
+                listener.getReadWriteData(rw_params);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static void Bluetooth_CallBack(byte[] data) {
-        // The byte array reference is passed on to the Bluetooth listener as received.
+        // The same byte array reference is passed on, as received, to every Bluetooth listener,
+        // with failures handled as in inventoryCallBack.
         if (data == null) return;
-        if(getOnBluetoothListener() == null) return;
-        getOnBluetoothListener().getBluetoothData(data);
+        RuntimeException failure = null;
+        for (OnBluetoothListener listener : bluetoothListeners) {
+            try {
+                listener.getBluetoothData(data);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     static {
